The named key properties on AppKeys stay stuck on whichever default package was set when each was first read. If the default package changes later, getString returns values for the new package while properties already read still return the old ones, so an app can mix keys from two packages. The properties should always answer for the current default package, including one set from another thread, and still look a value up only once while that package stays the default. Reading one while no default package is set should fail as getString does, even if it was read earlier.

Today AppKeys has two ways to read a key under the default package, and they disagree once that package changes. getString reads defaultPackageName on every call, so it always answers for the current package. The nine named properties, from buglyAppId to dingtalkProdRobotUrl, are declared with by lazy around getString, so each runs its lookup once and keeps the result for the life of the process. The header comment even records this: changing the default package later does not change a property that has already been read.

That is more than a stale value, because each property freezes at its own first read. Suppose setDefaultPackage("com.example.a") is called and appId is read, then setDefaultPackage("com.example.b") is called and both appId and networkKey are read. Under the present lines appId still holds the value for com.example.a, while networkKey, read for the first time, gets the value for com.example.b. The caller now has an id and a key from two different packages, and nothing signals it. At the same moment getString("app_id") gives the com.example.b value, so two spellings of the same question return different answers.

With the new lines, the second read of appId sees that its stored value was fetched for com.example.a, looks the key up again for com.example.b and returns that. networkKey behaves as before, and getString("app_id") and appId agree. If the package stays com.example.b, further reads of appId return the stored string without another lookup.

The shortest fix would be to turn each property into a getter that calls getString. It would be correct, but every read would then go through the native call, whereas the properties now pay for it once. I want to keep that behaviour for the ordinary case of one package per process. The other obvious route is to have the two setters reset the properties, but a lazy value cannot be reset, and the setters would need to know about every property. Letting each property remember which package its value belongs to keeps the rule in one place.

So I replace lazy with a small private delegate, PackageKey, which takes the key name and holds the last value together with the package it was fetched for. Its getValue asks for the current default package, compares it with fetchedFor, and looks the key up only when they differ. The properties keep their names, their String type and their key strings. The startup code and the one-click login code each read one of these properties as a plain String, so both still compile, and in a process that sets one package they get the same value as today.

The delegate needs the package name itself and not just the result of getString. If it called getString and then read defaultPackageName separately, a setter running in between could label a value for one package with the name of another, and that wrong pairing would stick. I therefore move the unset check out of getString into a private function, requireDefaultPackage, which reads the field once and returns the name. getString and the delegate both use it, so the IllegalStateException and its message stay as they are and are written only once. It also closes a small gap in getString, which today reads the field once for the emptiness test and again for the result.

Threads need some care, because lazy is synchronized by default and callers may rely on that without knowing it. getValue is marked @Synchronized on the delegate instance, so two threads reading the same property cannot both fetch, nor see a value next to the wrong package name. Each property has its own lock, so a slow lookup for one key does not hold up another. An uncontended lock on each read is a cost I accept for such short code. I also mark defaultPackageName as @Volatile, since a property now consults it on every read and a package set on one thread has to be visible to a reader on another.

Failure keeps its present shape. When a lazy initializer throws, nothing is stored and the next read tries again. The delegate assigns value first and fetchedFor only after the lookup has returned, so an exception leaves the earlier pair intact and the next read under the new package retries. A property read before any package is set throws IllegalStateException and works normally once a package is there.

One result changes on purpose. If a property has been read and the default package is then set to an empty string, the present code keeps returning the old value. The comment on defaultPackageName says that an empty string counts as unset, and getString already throws in that state, so the property will now throw as well. Returning a key for a package that is no longer the default would be the same inconsistency in another form.

I keep only the latest pair per property instead of a map over packages. Switching from com.example.a to com.example.b and back to com.example.a therefore costs a third lookup, which is harmless because switching is probably rare. Setting the same package name again costs nothing, because the comparison is by string equality and not by whether a setter was called.

The comments that describe the frozen values have to change too: the header, the note on defaultPackageName and the description of the setters. A test would need a replaceable native lookup, which probably means an instrumented test or a mocked NativeLibKeys. It should pin that a property read under one package returns the second package's value after a switch, that repeated reads under one package cause one lookup, that a failed lookup is retried, and that a property read after the package is cleared throws IllegalStateException.

@@ -1,21 +1,24 @@
 /*
  * Looks up configuration strings through a native call that takes a package name and a key, and
  * loads the native library the first time the object is used. setDefaultPackage or
- * setDefaultPackageFromContext must store a package name before getString or any lazy property is
- * read; otherwise IllegalStateException is thrown. Each lazy property fetches its value once
- * through getString on first access and keeps it, so changing the default package later does not
- * change a property that has already been read. The OrDefault variants wrap the lookups and return
- * the caller's fallback on any Exception.
+ * setDefaultPackageFromContext must store a package name before getString or any named property is
+ * read; otherwise IllegalStateException is thrown. Each named property follows the default package:
+ * it fetches its value on the first read under a package and keeps it while that package stays the
+ * default, and the first read after a change fetches again under the new package. The OrDefault
+ * variants wrap the lookups and return the caller's fallback on any Exception.
  */
 package com.sx.android.configs
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 object AppKeys {
     /**
-     * An empty value means unset: getString checks for emptiness, so setting an empty string also
-     * counts as unset.
+     * An empty value means unset: requireDefaultPackage checks for emptiness, so setting an empty
+     * string also counts as unset. Volatile because the named properties consult it on every read,
+     * possibly on another thread than the one that set it.
      */
+    @Volatile
     private var defaultPackageName: String = ""
 
     /**
@@ -29,24 +32,44 @@
 
     private fun nativeGet(packageName: String, key: String): String = NativeLibKeys.nativeGet(packageName, key)
 
+    /**
+     * Delegate behind the named properties. Keeps the last value together with the package it was
+     * fetched for, and fetches again only when the default package is a different one. A failed
+     * fetch stores nothing, so the next read tries again.
+     */
+    private class PackageKey(private val key: String) {
+        private var fetchedFor: String? = null
+        private lateinit var value: String
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            val packageName = requireDefaultPackage()
+            if (packageName != fetchedFor) {
+                value = getStringFromPackage(packageName, key)
+                fetchedFor = packageName
+            }
+            return value
+        }
+    }
+
     // Bugly app id
-    val buglyAppId: String by lazy { getString("bugly_app_id") }
+    val buglyAppId: String by PackageKey("bugly_app_id")
 
-    val networkKey: String by lazy { getString("network_key") }
+    val networkKey: String by PackageKey("network_key")
 
-    val appId: String by lazy { getString("app_id") }
+    val appId: String by PackageKey("app_id")
 
-    val umengAppKey: String by lazy { getString("umeng_app_key") }
+    val umengAppKey: String by PackageKey("umeng_app_key")
 
-    val wechatAppId: String by lazy { getString("wechat_app_id") }
+    val wechatAppId: String by PackageKey("wechat_app_id")
 
-    val wechatAppSecret: String by lazy { getString("wechat_app_secret") }
+    val wechatAppSecret: String by PackageKey("wechat_app_secret")
 
-    val oneClickLoginSecret: String by lazy { getString("one_click_login_secret") }
+    val oneClickLoginSecret: String by PackageKey("one_click_login_secret")
 
-    val dingtalkDevRobotUrl: String by lazy { getString("dingtalk_dev_robot_url") }
+    val dingtalkDevRobotUrl: String by PackageKey("dingtalk_dev_robot_url")
 
-    val dingtalkProdRobotUrl: String by lazy { getString("dingtalk_prod_robot_url") }
+    val dingtalkProdRobotUrl: String by PackageKey("dingtalk_prod_robot_url")
 
 
     /**
@@ -60,16 +83,23 @@
      * 使用默认包名获取字符串（默认包名为空时抛出异常）
      */
     fun getString(key: String): String {
-        val packageName = if (defaultPackageName.isNotEmpty()) {
-            defaultPackageName
-        } else {
-            throw IllegalStateException("No default package set. Call setDefaultPackage() first or use get(packageName, key).")
-        }
-        return getStringFromPackage(packageName, key)
+        return getStringFromPackage(requireDefaultPackage(), key)
     }
 
     /**
-     * 设置默认包名，用于 get(key) 方法
+     * 返回当前默认包名（只读取一次字段），为空时抛出异常
+     */
+    private fun requireDefaultPackage(): String {
+        val packageName = defaultPackageName
+        if (packageName.isEmpty()) {
+            throw IllegalStateException("No default package set. Call setDefaultPackage() first or use get(packageName, key).")
+        }
+        return packageName
+    }
+
+    /**
+     * 设置默认包名，用于 getString(key) 方法和各个命名属性；
+     * 更换包名后，已读取过的属性会在下次读取时按新包名重新获取
      */
     fun setDefaultPackageFromContext(context: Context) {
         defaultPackageName = context.packageName
